Curve lookup by name accepts only the curve's SEC 2 name or its dotted OID. The names from the other standards for the same curves, such as P-256, K-163, B-163 or prime256v1, are rejected as unknown, even though the curves themselves are available. Lookup by name should also accept the FIPS 186 names and the X9.62 names prime192v1 and prime256v1, ignoring case, and so should the curve name set in the system configuration. The curve returned should still identify itself by its SEC 2 name. Lookup by OID stays strict, and unknown names still fail as they do today.

The lookup in byName does two things today. It swaps the special name ImplicitlyCA for the curve named in SystemConfig, then it walks CURVES and compares the argument with two columns of each row: the first ignoring case, the second exactly. Those columns hold one name and one OID per curve, so a curve has exactly one accepted name. Anything else matches nothing and ends in the IllegalArgumentException that the method documents for an unknown curve.

That is narrower than how people refer to these curves. FIPS 186 calls them P-256, K-233, B-409 and so on, and X9.62 has prime192v1 and prime256v1 for two of the prime curves. Someone working from a FIPS document asks for P-256 and is told the curve is unknown, although the key pair generator itself asks for that very curve as secp256r1. The parameters are present and only the spelling is missing, so this is a gap in naming and not in the set of curves.

The most direct idea is another column in each row of CURVES. I don't like it: some curves have one extra name and some have two, so the column would need its own separator or would be empty in places, and every row of long hex strings would have to be touched to add a short word. Duplicating whole rows under a second name is worse, because the same curve would then appear twice for every scan of the table, and which name a returned spec carries would depend on row order. A small separate table of pairs, the other name and the table name, leaves the curve data alone and reads like the correspondence it is.

I call the pairs synonyms because the comments already use "alias" for ImplicitlyCA, and the two are different things. The alias depends on configuration; a synonym is a fixed fact from a standard. A private helper, rowName, looks the argument up in SYNONYMS ignoring case and gives back the table name, or gives back the argument itself when there is no pair for it. The existing scan then runs exactly as before on the result.

Take "P-256". Under the present lines it is compared with every row, equals neither a name nor an OID, and the call ends in the exception. With the synonyms in place rowName turns it into "secp256r1", the scan finds that row, and make builds the spec from it. "prime256v1" takes the same route to the same row, and "p-256" does too, since the comparison ignores case just as table names already do. By contrast "1.2.840.10045.3.1.7" is no synonym, so rowName returns it unchanged and it matches on the OID column as it does now.

The order of the two replacements matters. ImplicitlyCA has to be resolved first and the synonyms second, so that a configuration naming P-384 works as well as one naming secp384r1. The other order would leave the configured value untranslated and recreate the gap for exactly the people who set the curve in one central place. The present comment says that the configured name must be a table name or OID, which stops being true, so it has to change along with the code.

A null argument needs no special treatment. equalsIgnoreCase on the literal in the pair returns false for null, so rowName hands null back and the scan rejects it as it does today. An unknown name such as "P-999" also comes back unchanged, so whatever the exception reports is still the spelling that went into the scan. I am leaving looser forms such as "P256" or "NIST P-256" out: they are habits rather than the names in the standards, and each one accepted would be hard to withdraw.

One thing a caller can notice is that the spec carries the table name, not the name that was asked for. I think that is right, because the result is then the same however the curve was requested, and code that compares or prints names sees one spelling. It is worth stating in the Javadoc, since someone asking for B-163 and reading back sect163r2 could otherwise suspect a mistake.

byOID stays as it is, an exact match on the dotted OID. Its callers hold an OID, and accepting words there would blur a distinction the method makes on purpose; only its comment needs to mention synonyms. The algorithm parameters class calls both byName and byOID with a parameter type string, and it probably gains the new names through the first call, though how it chooses between the two still has to be checked.

A test should walk all the synonyms and compare each result's OID with that of the curve found under its SEC 2 name. That also catches a misspelt second column, which would otherwise show up only as an unknown curve at run time. The pair to watch is B-163, which belongs to sect163r2 while every other B name goes with an r1 curve. Beyond that I would pin a lower-case synonym, a null and an unknown name that still throw, and byOID still refusing "P-256".

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of named curves as hex strings and turns a row into a fresh FpParameterSpec or
  * F2mParameterSpec on every lookup, so callers never share a parameter object. Lookups go by name
- * or OID, by the smallest field size of a field type, or by equal values, each scanning the table
+ * or OID, with the FIPS 186 and X9.62 names accepted as synonyms of the table names, by the
+ * smallest field size of a field type, or by equal values, each scanning the table
  * in order. convertParams maps between these internal specs and the javax.security spec classes,
  * preferring a table curve whenever a javax spec carries a known OID.
  */
@@ -120,6 +121,28 @@
 	  "1fffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffa51868783bf2f966b7fcc0148f709a5d03bb5c9b8899c47aebb6fb71e91386409", "1" }
     };
 
+    // Other standard names of curves in the table: FIPS 186 (P-, K- and B-) and X9.62 (prime..v1),
+    // each with the table name it stands for. The second column must be a name in CURVES.
+    private static final String[][] SYNONYMS = {
+	{ "K-163", "sect163k1" },
+	{ "B-163", "sect163r2" },
+	{ "K-233", "sect233k1" },
+	{ "B-233", "sect233r1" },
+	{ "K-283", "sect283k1" },
+	{ "B-283", "sect283r1" },
+	{ "K-409", "sect409k1" },
+	{ "B-409", "sect409r1" },
+	{ "K-571", "sect571k1" },
+	{ "B-571", "sect571r1" },
+	{ "P-192", "secp192r1" },
+	{ "prime192v1", "secp192r1" },
+	{ "P-224", "secp224r1" },
+	{ "P-256", "secp256r1" },
+	{ "prime256v1", "secp256r1" },
+	{ "P-384", "secp384r1" },
+	{ "P-521", "secp521r1" }
+    };
+
     /**
      * Only static lookups; no instances.
      */
@@ -159,18 +182,32 @@
     }
 
     /**
+     * The table name for a synonym, ignoring case. Anything else, null included, comes back as it
+     * is, so table names, OIDs and unknown names reach the scan unchanged.
+     */
+    private static String rowName(String name)
+    {
+	for (int i = 0; i < SYNONYMS.length; i++)
+	    if (SYNONYMS[i][0].equalsIgnoreCase(name))
+		return SYNONYMS[i][1];
+	return name;
+    }
+
+    /**
      * The curve with the given name or dotted OID; "ImplicitlyCA" is the curve named in the
-     * SystemConfig.
+     * SystemConfig. The name may be the SEC 2 name or a FIPS 186 or X9.62 synonym such as "P-256"
+     * or "prime256v1"; the curve returned always carries the SEC 2 name.
      * @exception IllegalArgumentException for an unknown curve.
      */
     public static ECParams byName(String name)
     {
-	// The alias is replaced before the scan, so the configured name must itself be a table name or
-	// OID.
+	// The alias is replaced before the synonyms, so the configured name may be a table name, a
+	// synonym or an OID.
 	if ("ImplicitlyCA".equals(name))
 	    name = SystemConfig.getConfig().getCurve();
-	// Names match ignoring case and OIDs match exactly; the first matching row wins, and a null
-	// name matches nothing and falls through to the exception.
+	name = rowName(name);
+	// Names and synonyms match ignoring case and OIDs match exactly; the first matching row wins,
+	// and a null name matches nothing and falls through to the exception.
 	for (int i = 0; i < CURVES.length; i++)
 	    if (CURVES[i][0].equalsIgnoreCase(name) || CURVES[i][1].equals(name))
 		return make(CURVES[i]);
@@ -184,7 +221,7 @@
      */
     public static ECParams byOID(String oid)
     {
-	// Exact string match on the dotted OID; names and the alias are not accepted here.
+	// Exact string match on the dotted OID; names, synonyms and the alias are not accepted here.
 	for (int i = 0; i < CURVES.length; i++)
 	    if (CURVES[i][1].equals(oid))
 		return make(CURVES[i]);
